Appending a transaction info entry to a TransactionResult goes through hand-rolled array growth: one branch for the first entry, another that allocates a longer array, copies element by element with System.arraycopy and fills the last slot. That is two code paths doing one job, and it is more code than appending one element needs. I want the append logic reduced to a single, plainly readable path. The outward behaviour must not change: the order of entries, the null-to-one-element start, the fact that a previously set or returned array is never modified, and the XML produced.

Today addTransactionInfo handles two situations separately. When transactionInfoList is null it allocates a one-element TransactionInfo array, stores info at index 0 and keeps that array. Otherwise it allocates a TransactionInfo array one longer than the current one, copies the old entries across with System.arraycopy, puts info in the last slot and swaps the field over to the new array. Both branches end in the same state, an array whose last element is info, so the split exists only because the null case has no array to copy from.

The duplication is the weakness. Each branch allocates its own array, each writes info at its own index, and the else branch spells out an explicit copy with five arguments. Anyone reading it has to check that both branches really agree on where info lands and that neither leaves the field half-updated. That is more to check than appending one element should need.

My plan is to remove the branch by treating a missing list as an empty one. If transactionInfoList is null I start from a zero-length TransactionInfo array, otherwise from the current array. One call to java.util.Arrays.copyOf with length plus one then gives an array holding the old entries and one empty slot at the end. I put info at index current.length, which is the new last position, and only then assign the result to the field. The null case stops being special: copying a zero-length array to length one gives a one-element array, and info goes to index 0, the same as today.

I also thought about keeping the two branches and only swapping System.arraycopy for Arrays.copyOf in the else branch. That shortens the code but leaves the duplication in place, which is the thing I want to remove. Changing the field to a List would make appending trivial, but it would change what getTransactionInfoList hands back and what the setter stores. Callers pass arrays to setTransactionInfoList and read arrays back, and the field carries the XmlElementWrapper and XmlElements binding, so I leave the field and its accessors alone.

One edge case shapes the exact call. The two-argument Arrays.copyOf keeps the runtime component type of the array it copies. If a caller ever passed setTransactionInfoList an array whose runtime type is a subclass of TransactionInfo, the copy would have that subclass type, and storing a plain TransactionInfo into it would throw ArrayStoreException. Today's code always allocates new TransactionInfo[...], so that can't happen now. To keep it that way I use the three-argument overload with TransactionInfo[].class, so the grown array is always a true TransactionInfo array, just as now.

Aliasing stays as it is. The current code never writes into the array it received. In both branches it builds a fresh array and replaces the field. Arrays.copyOf also always returns a new array, so an array passed in through setTransactionInfoList, or read earlier through getTransactionInfoList, is left unmodified after an add. Adds still extend whatever array the setter installed, because the copy starts from the current field value. I assign the field only after the new slot is filled. The null branch today assigns first and fills afterwards, which makes no difference in single-threaded use, but filling first means the field never points at an array with an empty last slot.

Two examples. Start with transactionInfoList null and call addTransactionInfo(a). Today the first branch yields [a]. With the new lines, current is a zero-length array, copyOf returns an array of length 1 holding null, index 0 is set to a, and the field becomes [a]. Next, set the list to [a, b] and add c. Today the else branch allocates length 3, copies a and b, sets index 2 to c and yields [a, b, c]. With the new lines, copyOf returns [a, b, null], index current.length is 2, that slot becomes c, and the field becomes [a, b, c]. The array [a, b] that was set is still [a, b] in both versions.

An empty array set through the setter behaves as before. Length 0 grows to length 1 with info at index 0. Passing null as info is allowed as it is today: it is stored in the last slot without complaint, and I am not adding a guard, since that would change behaviour.

The rest of the class doesn't change. The getters, setters, field annotations and the recordsProcessed default are untouched, so the marshalled XML and the wrapper and element names stay as they are. Callers that build a result through the setter with a one-element array, or that later stream the list looking for a matching id, get the same arrays as before. The javadoc on addTransactionInfo describes both branches, so I rewrite it to state the behaviour without mentioning branches. The only other change in the file is the java.util.Arrays import.

A test should check four things: the null start gives a one-element array with the added entry; repeated adds keep insertion order; adding after setTransactionInfoList leaves the original array untouched and still produces a TransactionInfo[] of the right length; and adding to an empty array gives length one.

@@ -6,6 +6,8 @@
 package com.veldalor.transaction;
 
 import com.veldalor.Result;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -48,20 +50,15 @@
 	}
 	
 	/**
-	 * Creates a one-element array on first use, otherwise copies into an array one longer with
-	 * info last. Because setTransactionInfoList replaces the array, later adds extend whatever
-	 * array was set.
+	 * Replaces the list with a copy one longer that ends with info; a null list counts as empty,
+	 * so the first add yields a one-element array. The array held before is never modified.
+	 * Because setTransactionInfoList replaces the array, later adds extend whatever array was set.
 	 */
 	public void addTransactionInfo(TransactionInfo info) {
-		if (transactionInfoList == null) {
-			transactionInfoList = new TransactionInfo[1];
-			transactionInfoList[0] = info;
-		} else {
-			TransactionInfo[] newArray = new TransactionInfo[transactionInfoList.length + 1];
-			System.arraycopy(transactionInfoList, 0, newArray, 0, transactionInfoList.length);
-			newArray[newArray.length - 1] = info;
-			transactionInfoList = newArray;
-		}
+		TransactionInfo[] current = transactionInfoList != null ? transactionInfoList : new TransactionInfo[0];
+		TransactionInfo[] grown = Arrays.copyOf(current, current.length + 1, TransactionInfo[].class);
+		grown[current.length] = info;
+		transactionInfoList = grown;
 	}
 	public String getToken() {
 		return token;
